Once a send is started, its outcome can only go to the callback passed in at that moment. If the chat screen closes, the registry keeps that callback until the server answers, and a reopened screen cannot learn how the running send ends. Callers should be able to ask whether a local id is still being sent, withdraw their callback, or have another one take over, without the id becoming free for a second request. Also, a callback told of a request error should be able to resend the same id straight away; today that resend is refused with code -1.

The registry ties each local message id to the one callback that sendMessage received, and the only things that ever touch that entry afterwards are the response handlers. isPending is private, so code outside cannot even ask whether an id is in flight. MsgManager creates a registry and hands it out through getTaskRunner, and MessageSendTask sends through it, so the registry probably outlives any single chat screen. A callback that belongs to a closed screen is therefore held until the response arrives and is then called on behalf of something that is gone.

The success handler already has a branch for a missing callback, with a comment saying the entry may be gone and the response is then dropped. So the idea of a send nobody listens to is half present, but no public method leads to it. The error handler does not share the idea: it calls onResult directly on whatever get returns, so a send without a callback would crash there. Both handlers need the same treatment before a callback can safely be withdrawn.

The error handler also has an ordering problem. It notifies first and removes the entry second, while the success handler removes first. Say id 7 fails with code 500. The callback receives 500 and 0, and if it calls sendMessage again with id 7 from inside onResult, isPending still finds the entry, so the new callback gets -1 and 0 and no request goes out. Only after that is the entry removed. With removal first, the same resend finds id 7 free, is registered and starts its request.

The obvious way to withdraw a callback is to delete its entry, but that frees the id while the request is still running. A resend of id 7 would then put two requests in flight for one message, which is exactly what the header says the registry prevents, and the first response would be delivered to the second send's callback. I keep the key and set its value to null instead. SparseArray accepts null values and indexOfKey still finds the key, so isPending stays true and the duplicate check keeps answering -1 until the response comes in. The request itself goes on, because withdrawing a listener says nothing about whether the message should be sent.

Taking over is the counterpart: attachCallback replaces the value for a pending id and returns false when the id is not pending, without storing anything. The false matters, because putting an entry for an idle id would block it with no request left to clear it. The replaced callback is never called, which I state in the comment. A caller that gets false knows the send is no longer running but not how it ended, so it has to find that out elsewhere; keeping old outcomes in the registry would raise the question of when to discard them, and I leave that out.

detachCallback takes the callback as well as the id. If a new screen attaches before the old one gets round to detaching, a detach by id alone would silence the new screen. Comparing the stored reference with the given one makes the late detach return false and change nothing. The pending check has to come before that comparison, since get also returns null for an absent id, and a null argument would otherwise match it and create an entry.

Take id 7 sent with callback A. The screen closes and detaches A, a new one attaches B, and the response carries code 0 with data "12345". Under the present lines A is called with 0 and 12345 whatever has happened to its screen. Under the new ones B gets 0 and 12345 and A hears nothing. If B never attaches, the response just clears the entry, and id 7 can be sent again.

Both handlers get their callback through one small helper that reads the entry and removes it, then stop if the result is null. Removal has to happen even in the null case; the present success handler returns before its remove call, which would leave a detached id taken for good. I take the entry before the response data is parsed, as happens now, so data that is not a number still cannot leave the id blocked.

Tests should pin down the resend from inside an error callback, the A and B handover, a late detach by A after B has attached, and attach and detach on an idle id returning false and leaving it free. They should also check that a detached id still answers -1 to a second send, and that both a success and an error response free it. The map has no locking, so the new methods have to run on the thread that delivers responses, probably the main thread; that still has to be checked for any new caller.

@@ -1,7 +1,9 @@
 /*
  * Tracks sends in flight by local message id, so the same local id cannot have two requests
  * running through this registry at once. sendMessage records the caller's callback before starting
- * the request. The error or success handler removes the entry and hands the code to the callback.
+ * the request. While the request runs, the callback can be detached or replaced; the id stays taken
+ * either way. The error or success handler removes the entry first, then hands the code to the
+ * callback attached at that moment, if there is one.
  * The new message id is parsed from the response only when the code is 0.
  */
 package app.message.send;
@@ -22,7 +24,7 @@
 public class MessageSendRegistry {
 
     /**
-     * 记录着正在发送的任务，key是本地消息id
+     * 记录着正在发送的任务，key是本地消息id，value是当前的回调（解除回调后为null）
      */
     private SparseArray<DataCallback<Long>> pendingCallbacks = new SparseArray<>();
 
@@ -30,14 +32,49 @@
      * indexOfKey returns a negative value when the key is absent, so any non-negative index means
      * a request for this id is still running.
      */
-    private boolean isPending(int localId) {
+    public boolean isPending(int localId) {
         return pendingCallbacks.indexOfKey(localId) >= 0;
+    }
+
+    /**
+     * Hands the outcome of a running send to the given callback. The callback it replaces is never
+     * called. Returns false, and keeps nothing, when no request is running for this id.
+     */
+    public boolean attachCallback(int localId, DataCallback<Long> callback) {
+        if (!isPending(localId)) {
+            return false;
+        }
+        pendingCallbacks.put(localId, callback);
+        return true;
+    }
+
+    /**
+     * Stops reporting to the given callback. The request goes on and the id stays taken until the
+     * response arrives. Returns false when this callback is not the one attached to the id.
+     */
+    public boolean detachCallback(int localId, DataCallback<Long> callback) {
+        // get returns null for an absent id too, so the pending check has to come first.
+        if (!isPending(localId) || pendingCallbacks.get(localId) != callback) {
+            return false;
+        }
+        pendingCallbacks.put(localId, null);
+        return true;
+    }
+
+    /**
+     * Frees the id and returns its callback, or null when the callback was detached.
+     */
+    private DataCallback<Long> takeCallback(int localId) {
+        DataCallback<Long> callback = pendingCallbacks.get(localId);
+        pendingCallbacks.remove(localId);
+        return callback;
     }
 
     public void sendMessage(final int localId, @MsgInfo.MsgTypeMode int type, String iid, String did,
                             String msgJson, DataCallback<Long> callback) {
         if (isPending(localId)) {
-            // A duplicate id gets code -1 and id 0 at once, and no second request is made.
+            // A duplicate id gets code -1 and id 0 at once, and no second request is made, even
+            // when the running send has no callback attached any more.
             callback.onResult(-1, 0l);
             return;
         }
@@ -46,18 +83,20 @@
         SendMsgRequest request = new SendMsgRequest(iid, did, type, msgJson, new RequestCallback<String>() {
             @Override
             public void onError(ResponseStatus status) {
-                pendingCallbacks.get(localId).onResult(status.getCode(), 0l);
-                pendingCallbacks.remove(localId);
+                // The id is free before the callback runs, so the callback may resend it.
+                DataCallback<Long> callback = takeCallback(localId);
+                if (callback != null) {
+                    callback.onResult(status.getCode(), 0l);
+                }
             }
 
             @Override
             public void onSuccess(String data, ResponseStatus status) {
-                DataCallback<Long> callback = pendingCallbacks.get(localId);
-                // The entry may already be gone, in which case the response is dropped.
+                DataCallback<Long> callback = takeCallback(localId);
+                // The callback may have been detached, in which case the response is dropped.
                 if (callback == null) {
                     return;
                 }
-                pendingCallbacks.remove(localId);
                 if (status.getCode() == 0) {
                     // Only a code-0 response has its data parsed as the server message id; for
                     // example, data "12345" gives 12345.
